Closing the camera panel or switching cameras does not reliably cancel what the previous camera had started. A connection still in progress when the panel is closed goes on to play a stream nobody can see. A connection that fails late can replace the newly chosen camera's live picture with the error image. A password dialog left open keeps working after the panel is closed or another camera is picked, and answering it starts the old camera. Closing or switching should cancel all pending work for the previous camera.

There are two ways to get rid of the current stream. The arrow and `stateArrow` go through `closeVideoOpen`, which only calls `stop()` and `destroyDrawingCache()` on `ipcameraview`. `setVideoShow` has its own copy of those calls and also sets the field to null. The start thread in `setKindB` decides whether its view is stale by comparing its captured `view` with `ipcameraview`. After a close through `closeVideoOpen` the field still points at the stopped view, so that check passes.

Here is one case. The user opens camera A, the thread is still resolving the address, and the user taps the arrow to close. `closeVideoOpen` stops A and the frame is cleared, but `ipcameraview == view` still holds. The thread goes on to `init`, `play` and `controlFlip` a view that is no longer in the frame. There is a second gap even after `setVideoShow` nulls the field. The thread checks only once, before `init`. If the reference is cleared while `init` is connecting, the old view has already been stopped, and then `play()` starts it anyway.

The catch block has the same problem in reverse. Say A fails to connect after the user has already picked camera B and B is playing. The posted runnable calls `setLayout(1, f1)`, which clears the frame and puts the error image over B's live view, even though B is fine.

The password dialog is not tied to the panel at all. Take a camera whose needpwd is "1". The dialog opens, and the user then closes the panel with the arrow, or picks another camera. The dialog stays up. Pressing OK with the right password calls `setKindB` for the old camera. That puts a stream into a hidden frame, or replaces the camera the user actually chose. Picking a second password camera while the first dialog is open stacks two dialogs.

I want a single place that means "the current stream is finished", and that is `closeVideoOpen`. It is already called before every open and close on the arrow and in `stateArrow`. I'll have it also clear `ipcameraview` and dismiss a remembered password dialog, and make `setVideoShow` call it instead of keeping its own copy. The behaviour of `setVideoShow` stays the same apart from the dialog dismissal. I considered checking, inside the dialog's OK handler, whether `videoinfo == camerainfo` and the panel is visible. That still leaves the dialog on screen, and it breaks when the same camera is picked again. Dismissing the dialog is cleaner, and `dismiss()` runs neither button listener, so no error image or stream follows. The dialog is held in a new private field set where `builer_pwd.create()` is shown. It is dismissed only when `isShowing()`, so a dialog that already closed itself, or belongs to an earlier activity, is just dropped. The shared instance is used by two pages, so this matters.

In the thread, I'll check the field again after `play()`/`controlFlip()`. If the view is no longer current, its stop has already run, so the thread stops it itself. I leave `destroyDrawingCache` to the UI thread, because it is a view method. The catch runnable shows the error image only when `view == ipcameraview` at the time it runs on the UI thread. A view that was closed has a null field by then, so a late failure after closing does nothing. A failure of a view that was replaced does not touch the newer one. The field becomes volatile, because the background thread reads it while the UI thread writes it. The field's comment needs updating: it currently says `setVideoShow` clears the reference.

Now the A-then-close case again. After the arrow tap the field is null. If the thread has not reached its first check, it returns. If it is inside `init`, it plays and then sees `view != ipcameraview` and stops A. If A later throws, the posted runnable sees null and leaves the frame alone. In the A-then-B case, A's late exception finds `ipcameraview` pointing at B and does not draw the error image. B keeps playing.

There is one thing I still need to check: that `IPCameraView.stop()` can be called from a non-UI thread, and that calling it twice is harmless. The new after-play stop depends on both. A test should cover several cases. Closing during a slow `init` must leave no view playing. A failure of a replaced view must keep the newer view in `f1`. Closing the panel while a password dialog is up must dismiss it without calling `setKindB`. Picking a second password camera must show only its own dialog.

@@ -41,16 +41,22 @@
 	private FrameLayout f1;
 	private AlertDialog.Builder builer_pwd;
 	/**
+	 * Password dialog currently on screen, if any. closeVideoOpen dismisses it so an answer given
+	 * after the panel was closed or another camera chosen cannot start a stream.
+	 */
+	private AlertDialog pwdDialog;
+	/**
 	 * Camera used by the arrow and by setVideoShow; if it is still null when they run, the frame
 	 * keeps the waiting image.
 	 */
 	private CameraInfo camerainfo;
 	private String ip, port, logintype;
 	/**
-	 * Current live view. setKindB replaces it and setVideoShow sets it to null, and the start
-	 * thread compares against it to tell whether its own view is stale.
-	 */
-	private IPCameraView ipcameraview;
+	 * Current live view. setKindB replaces it and closeVideoOpen sets it to null, and the start
+	 * thread compares against it before connecting, after playing and before showing an error,
+	 * to tell whether its own view is stale. Volatile because that thread reads it.
+	 */
+	private volatile IPCameraView ipcameraview;
 	private Handler handler;
 	private Activity activity;
 	private ImageView arrow;
@@ -144,13 +150,9 @@
 
 		}
 
-		// Clearing the reference makes a start thread still working on the old view return without
-		// playing it.
-		if (ipcameraview != null) {
-			ipcameraview.stop();
-			ipcameraview.destroyDrawingCache();//取消缓存
-			ipcameraview = null;
-		}
+		// Stops the old stream, clears the reference so a start thread still working on the old
+		// view leaves it alone, and dismisses a password dialog left from the previous camera.
+		closeVideoOpen();
 		f1.removeAllViews();
 		setPassDialog(camerainfo, f1);
 	}
@@ -209,7 +211,8 @@
 								setLayout(1, f1);
 							}
 						});
-				builer_pwd.create().show();
+				pwdDialog = builer_pwd.create();
+				pwdDialog.show();
 			} else {
 				setKindB(videoinfo, f1);
 
@@ -328,14 +331,22 @@
 
 						view.play();
 						view.controlFlip();
+						// Closed or replaced while connecting: its stop has already run, so the
+						// stream just started would play unseen.
+						if (view != ipcameraview) {
+							view.stop();
+						}
 
 					} catch (Exception e) {
-						// Views may only change on the UI thread, hence the post.
+						// Views may only change on the UI thread, hence the post. A failure of a
+						// view that is no longer current must not cover the newer stream.
 						e.printStackTrace();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								setLayout(1, f1);
+								if (view == ipcameraview) {
+									setLayout(1, f1);
+								}
 							}
 						});
 					}
@@ -441,7 +452,14 @@
 	public void closeVideoOpen() {
 		if (ipcameraview != null) {
 			ipcameraview.stop();
-			ipcameraview.destroyDrawingCache();
+			ipcameraview.destroyDrawingCache();//取消缓存
+			ipcameraview = null;
+		}
+		if (pwdDialog != null) {
+			if (pwdDialog.isShowing()) {
+				pwdDialog.dismiss();
+			}
+			pwdDialog = null;
 		}
 	}
 
